Typing in the product search leaves the list out of step with its results. A filter that matches nothing shows a blank list with no "no products" message. Once the list has been hidden, a later filter that does match never shows it again. The list and message should follow each filter result.

filterProductlist stores the trimmed text in filterConstraint and calls mProductListAdapter.getFilter().filter(...). That swaps the adapter's cursor and does nothing else. Only two places decide whether the list, the no-products text or the spinner is visible. One is the setup in onActivityCreated. The other is refreshProductList, which hides productListView and shows mNoProducts when the requery comes back empty. Filtering never touches these views. If the list is visible and the user types a name that matches nothing, the result is an empty list with no message. The reverse case is worse. If the list was hidden, because the first cursor was empty or because a refresh broadcast arrived while a non-matching filter was active, then clearing or changing the filter fills the adapter behind a GONE view. The user never sees the products.

The filter framework already reports the outcome. Filter.filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) runs on the main thread after the new cursor is published. For a cursor adapter, the count is that cursor's row count. I use this listener rather than a DataSetObserver on the adapter, because the observer would also fire for the changeCursor call inside refreshProductList, which already sets visibility. The listener ties the update to filtering alone. The visibility switch mirrors refreshProductList exactly: rows hide the spinner and the message and show the list; no rows show the message and hide the other two. Both paths therefore agree on what an empty result looks like.

Here is an example. The list shows 5 products and the user types "zzz". Today the list is blank and no message appears; with the listener, count is 0, so mNoProducts appears and the list is hidden. Now suppose a refresh broadcast arrives while "zzz" is active, hiding the list, and the user clears the filter. Today the 5 rows load into an invisible list; with the listener, count is 5 and the list becomes visible again.

The only other change is the import of android.widget.Filter. A test should check both directions: a visible list becomes hidden with the message shown after a non-matching filter, and a hidden list is shown again after a matching one.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -429,7 +430,23 @@
         // Stores the trimmed filter before filter() is called, because the background query reads
         // this field rather than its argument.
         filterConstraint = filter.trim();
-        mProductListAdapter.getFilter().filter(filter.trim());
+        mProductListAdapter.getFilter().filter(filter.trim(), new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // The filtered cursor may be empty, or may follow a state where the list was
+                // hidden, so the list and the no-products message are switched to match it.
+                if (count > 0) {
+                    mProgressbar.setVisibility(View.GONE);
+                    mNoProducts.setVisibility(View.GONE);
+                    productListView.setVisibility(View.VISIBLE);
+                } else {
+                    mNoProducts.setVisibility(View.VISIBLE);
+                    mProgressbar.setVisibility(View.GONE);
+                    productListView.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
